The comment score cell can only get its label, grade, value colour and divider from layout attributes. A cell created in code with just a context has no public way to receive any of them, and a cell inflated from XML keeps what it started with, even when the grade depends on loaded data. Make all four settable at any time after construction, with label and grade accepting either a string resource or plain text. An empty grade should take up no space, and a hidden divider should keep its space. Cells configured through attributes must look as they do today.

The cell has two kinds of content. The icon and the value come in at run time through setValue and its double counterpart. The label, the grade, the value colour and the divider are handled only in readStyleParameters, which is private and needs an AttributeSet. The constructor that takes only a Context calls super and initContext and stops there, so a cell built that way keeps whatever the layout file gives those four parts.

The cause is that the code applying these settings is welded to the code reading them. Inside one try block the method pulls four values out of the TypedArray, decides what an absent one means, and pushes the result into mItemName, mItemGrade, mItemValue and mRightLine. Nothing else can reuse the second half. The view fields are package-private, so code in the same package could reach in and set text by hand, but it would then have to remember that a missing grade is GONE while a missing divider is INVISIBLE.

A grade is the clearest case. It is probably something that follows from the score, so a screen would know it only once its data has arrived. Today the grade has to be a resource named in XML before that, and an inflated cell offers no call to replace it later. A row reused for another item would go on showing the first grade.

I want one public setter per part, with the attribute reader going through the same setters. That leaves a single place that knows what hiding the grade or the divider means, and the XML and code paths cannot drift apart. The alternative the code suggests is a longer constructor taking all four values, but that helps only at creation time and does nothing for a cell that came from a layout.

The four private fields name, grade, color and right_line are assigned in the reader and tested there straight away. Once the parts can change later, those fields would either go stale or need updating in every setter for no reader's benefit. I make three of them local variables and pass the divider flag directly, so the views hold the only copy of the state.

The reader uses -1 for an absent attribute, while setValue already treats an icon id of 0 as no icon. Exposing a second convention to callers would be awkward, so I settle on 0 for the grade as well. This is safe for attributes: 0 is never a valid resource id, and getResourceId gives back the default when the attribute is absent or is not a resource. With no grade attribute, the present lines get -1 and set the grade view to GONE; the new lines get 0, pass it to setGrade, and the view is GONE again.

With a grade attribute pointing at a string that reads "Good", the present lines set that text and make the view VISIBLE, and the resource form of setGrade does exactly the same. I keep that form calling setText with the id instead of resolving the string and handing it to the text form. Otherwise a string resource that happens to be empty, which shows today as a visible but blank view, would become GONE, and I do not want existing layouts to shift.

The text form is new, so it can have the more useful rule. Calling setGrade("4.5") shows 4.5, and a later setGrade("") or a null text hides the view so it takes no space. A caller with no grade for an item can therefore pass on what it has without a branch of its own. TextUtils.isEmpty covers both cases, at the price of one platform import.

Having an int and a CharSequence overload carries the same trap as TextView.setText: a number is taken as a resource id. Someone calling setGrade(5) to show the figure 5 gets a failed resource lookup, not the text. The parameter names and comments say which is which, and the pairing is familiar on this platform, so I prefer it to inventing separate method names.

The label needs less care. When the attribute is absent the reader leaves mItemName alone, so whatever the layout file puts there stays, and I keep that check in the reader. The value colour works likewise: absent means untouched. Its setter takes a colour resource id, because that is what the attribute carries and what getColor resolves, and its comment warns that a raw ARGB value is not accepted. The divider setter maps false to INVISIBLE, so the cell's width does not change when the line goes away, and the attribute still defaults to shown.

The Context-only constructor must not start forcing defaults. If it called the setters itself, a grade that the layout file leaves visible would vanish from cells built in code. So it keeps its behaviour, and only its comment changes to say that the layout's visibility holds until a setter is used. The class comment also needs mending, since it says that only the attribute constructors apply these four settings. One side effect to know about is that the attribute constructors now call public methods, so a subclass overriding one of them would be called before its own fields are ready. That still has to be checked if such a subclass appears.

Tests should pin both routes. For attributes, a cell without a grade has it GONE, one with a grade shows it, and a false divider is INVISIBLE and not GONE. For code, a cell from the Context-only constructor takes a label, a grade, a colour and a divider setting. The sequence worth having is a text grade followed by an empty one and then a resource, checking GONE after the second call and VISIBLE with the new text after the third.

@@ -1,13 +1,15 @@
 /*
  * Shows one comment-score cell made of a label, an optional icon, a value, an optional grade and a
- * right divider. Every constructor inflates the same layout. Only the constructors that receive
- * attributes apply the label, the grade, the value colour and the divider setting. setValue and
- * setDoubleValue then fill the icon and the value text at run time.
+ * right divider. Every constructor inflates the same layout. The constructors that receive
+ * attributes apply the label, the grade, the value colour and the divider setting through the same
+ * setters that callers can use at any later time. setValue and setDoubleValue fill the icon and the
+ * value text at run time.
  */
 package elnolin.rest.phone.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +20,6 @@
 import elnolin.share.widget.R;
 
 public class WidgetCommentItem extends RelativeLayout{
-
-	/**
-	 * These hold resource ids read from attributes, with -1 meaning the attribute was absent.
-	 */
-	private int name;
-	private int grade;
-	private int color;
-	private boolean right_line;
 		
 	TextView mItemName;
 	ImageView mItemImage;
@@ -33,7 +27,8 @@
 	TextView mItemGrade;
 	View mRightLine;
 	public WidgetCommentItem(Context context) {
-		// Without attributes, the grade and divider keep the visibility given in the layout file.
+		// Without attributes, the grade and divider keep the visibility given in the layout file
+		// until setGrade or setRightLineVisible is called.
 		super(context);
 		initContext(context);
 	}
@@ -53,26 +48,19 @@
 	private void readStyleParameters(Context context, AttributeSet attrs) {    
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WidgetCommentItem);
 		try {
-			name = a.getResourceId(R.styleable.WidgetCommentItem_comment_name, -1);
-			grade = a.getResourceId(R.styleable.WidgetCommentItem_comment_grade, -1);
-			color = a.getResourceId(R.styleable.WidgetCommentItem_comment_value_color, -1);
-			// The divider defaults to shown; false makes it INVISIBLE, so it still takes up its
-			// space.
-			right_line = a.getBoolean(R.styleable.WidgetCommentItem_comment_right_line, true);
-			if (name != -1) {
-				mItemName.setText(name);
+			// 0 is never a valid resource id, so here it means the attribute was absent.
+			int name = a.getResourceId(R.styleable.WidgetCommentItem_comment_name, 0);
+			int grade = a.getResourceId(R.styleable.WidgetCommentItem_comment_grade, 0);
+			int color = a.getResourceId(R.styleable.WidgetCommentItem_comment_value_color, 0);
+			if (name != 0) {
+				setName(name);
 			}
-			if (grade != -1){
-				mItemGrade.setText(grade);
-				mItemGrade.setVisibility(View.VISIBLE);
-			} else {
-				// Without a grade resource the grade view is GONE, so it takes no space.
-				mItemGrade.setVisibility(View.GONE);
+			setGrade(grade);
+			if (color != 0) {
+				setValueColor(color);
 			}
-			if (color != -1) {
-				mItemValue.setTextColor(getResources().getColor(color));
-			}
-			mRightLine.setVisibility(right_line?View.VISIBLE:View.INVISIBLE);
+			// The divider defaults to shown.
+			setRightLineVisible(a.getBoolean(R.styleable.WidgetCommentItem_comment_right_line, true));
 		} finally {
 			a.recycle();
 		}
@@ -87,6 +75,44 @@
 		mItemGrade = (TextView) cellView.findViewById(R.id.grade);
 		mRightLine = cellView.findViewById(R.id.right_line);
 	}   
+	
+	public void setName(int nameResource) {
+		mItemName.setText(nameResource);
+	}
+	
+	public void setName(CharSequence name) {
+		mItemName.setText(name);
+	}
+	
+	public void setGrade(int gradeResource) {
+		// A grade id of 0 means no grade; the view is then GONE, so it takes no space.
+		if (gradeResource != 0) {
+			mItemGrade.setText(gradeResource);
+			mItemGrade.setVisibility(View.VISIBLE);
+		} else {
+			mItemGrade.setVisibility(View.GONE);
+		}
+	}
+	
+	public void setGrade(CharSequence grade) {
+		// A null or empty text also means no grade.
+		if (!TextUtils.isEmpty(grade)) {
+			mItemGrade.setText(grade);
+			mItemGrade.setVisibility(View.VISIBLE);
+		} else {
+			mItemGrade.setVisibility(View.GONE);
+		}
+	}
+	
+	public void setValueColor(int colorResource) {
+		// Takes a colour resource id, not a raw ARGB value.
+		mItemValue.setTextColor(getResources().getColor(colorResource));
+	}
+	
+	public void setRightLineVisible(boolean visible) {
+		// A hidden divider is INVISIBLE, so it still takes up its space.
+		mRightLine.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+	}
 	
 	public void setValue(int imgResource, int value) {
 		// An icon id of 0 means no icon, and the image is removed from the layout.
